The two read-back entry points, one from a Parcelable and one from a stream, each perform their own unchecked generic cast. Each carries its own warning suppression, and only one of them explains what a type mismatch does. The caveat that a wrong expected type fails at the caller's assignment, not inside the utility, applies equally to both paths but is documented for one. I want the unsafe cast done and explained in a single place, with both public entry points documenting the same caveat. Callers must see no change in results or exceptions.

Right now `fromParcelable` and `fromInputStream` each carry their own `@SuppressWarnings("unchecked")` and end in a raw `(T)` cast. In `fromParcelable` the cast is applied to `((ParcelImpl) p).getVersionedParcel()`, and in `fromInputStream` to `vpc.readVersionedParcelable()`. The body of `fromParcelable` has a comment explaining the consequence: the cast is unchecked, so a mismatch between T and the stored object shows up as a `ClassCastException` where the caller assigns the result. `fromInputStream` does exactly the same thing but says nothing about it. So the one real hazard in this class is handled twice and explained once, and the explanation sits in a method body where callers reading the Javadoc never see it.

The root of the duplication is that both methods need the same operation. They take a `VersionedParcelable` that came back out of some container and hand it to the caller as whatever subtype the caller asked for. That operation deserves one home. I plan to add a small private helper, `uncheckedCast`. It accepts a `VersionedParcelable`, returns `T extends VersionedParcelable`, and carries the only `@SuppressWarnings("unchecked")` in the file. The comment about where the `ClassCastException` surfaces moves into that helper's Javadoc. Both public methods then end with `return uncheckedCast(...)` and lose their own annotations.

I also considered a more ambitious cleanup: folding the stream construction in `fromInputStream` and `writeToStream` into shared helpers, since both build a `VersionedParcelStream` with one side null. Each of those is a single constructor call with a different null argument, and `writeToStream` also has to call `closeField()` afterwards. A helper there would not remove much, and it would hide which side is null. The cast is the piece that is actually duplicated and actually subtle, so the refactor stays with it.

The caveat matters to callers, so it moves up into the public Javadoc of both `fromParcelable` and `fromInputStream` as a short paragraph. The `fromParcelable` body keeps its comment about rejecting non-`ParcelImpl` instances, because that comment remains true. Its second comment, about the unchecked cast, leaves the body because the cast no longer happens there. The `fromInputStream` comment about the stream being read-only also stays.

Type inference needs a check. `getVersionedParcel()` and `readVersionedParcelable()` are probably declared either as returning `VersionedParcelable` or as generic methods bounded by it. In both cases, passing the result to a parameter of type `VersionedParcelable` compiles, with the inner type variable inferred as `VersionedParcelable`. The helper's own T is then inferred from the return statement of the enclosing method, so the public T flows straight through. After erasure the helper returns a `VersionedParcelable`. The checkcast to the concrete type still lands in the caller's code, exactly where it lands today. That is why the moved comment remains accurate.

Behaviour does not change for any input. With `fromParcelable(new Bundle())`, the `instanceof ParcelImpl` check fails and `IllegalArgumentException("Invalid parcel")` is thrown, both before and after the change, because that branch is untouched. With a `ParcelImpl` wrapping an `IconCompat` and a call written as `ParcelUtils.<IconCompat>fromParcelable(read)`, the current code returns the wrapped object through `(T)`. The new code returns the same object through `uncheckedCast`, and the caller receives the identical instance. For `fromInputStream` over bytes produced by `writeToStream(icon, out)` and assigned to an `IconCompat`, the read path is the same `VersionedParcelStream(from, null)` followed by `readVersionedParcelable()`, so the result is the same object graph.

Nothing outside the class needs to change. The helper is private, and every public signature keeps its name, type parameters and parameters. Calls with an explicit type argument and calls that infer T from assignment both keep compiling. `writeToStream` and `toParcelable` are left alone because they do not cast.

The existing tests already cover most of what matters: a round trip through a Parcelable, a round trip through a stream, and rejection of a `Bundle`. A useful addition would pin the documented caveat. It would wrap one `VersionedParcelable` type and read it back while assigning to a different, incompatible one, then assert that the `ClassCastException` comes from the assignment rather than an `IllegalArgumentException` from the utility. It should cover both the Parcelable path and the stream path, since the refactor now routes both through the same cast.

@@ -32,17 +32,16 @@
      * @return The {@link VersionedParcelable} instance, read back from
      * the given object.
      * @throws IllegalArgumentException if p is not an instance of ParcelImpl.
+     * <p>T is not checked against the stored object, so a mismatch appears as a
+     * {@link ClassCastException} where the caller assigns the result.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends VersionedParcelable> T fromParcelable(Parcelable p) {
         // Only ParcelImpl carries a wrapped VersionedParcelable, so any other Parcelable is
         // rejected here instead of being cast.
         if (!(p instanceof ParcelImpl)) {
             throw new IllegalArgumentException("Invalid parcel");
         }
-        // This cast is unchecked, so a mismatch between T and the stored object appears as a
-        // ClassCastException where the caller assigns the result.
-        return (T) ((ParcelImpl) p).getVersionedParcel();
+        return uncheckedCast(((ParcelImpl) p).getVersionedParcel());
     }
 
     /**
@@ -52,12 +51,13 @@
      * @param <T> The type of the expected object
      * @return The {@link VersionedParcelable}, read from
      * stream.
+     * <p>T is not checked against the stored object, so a mismatch appears as a
+     * {@link ClassCastException} where the caller assigns the result.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends VersionedParcelable> T fromInputStream(InputStream from) {
         // The stream is only read, so no output side is given.
         VersionedParcelStream vpc = new VersionedParcelStream(from, null);
-        return (T) vpc.readVersionedParcelable();
+        return uncheckedCast(vpc.readVersionedParcelable());
     }
 
     /**
@@ -71,4 +71,18 @@
         // The last field opened during the write is closed before returning.
         vpc.closeField();
     }
+
+    /**
+     * Hands a {@link VersionedParcelable} read back from a parcel or a stream to the caller
+     * as the type the caller expects.
+     * <p>This cast is unchecked, so a mismatch between T and the stored object appears as a
+     * {@link ClassCastException} where the caller assigns the result, not here.
+     * @param val The object read back.
+     * @param <T> The type the caller expects.
+     * @return The same object, typed as T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends VersionedParcelable> T uncheckedCast(VersionedParcelable val) {
+        return (T) val;
+    }
 }
